The camera body outline spells out its four rounded corners as four hand-typed cubic curves. Each one repeats the same 1.1, 0.9 and 2.0 figures with a different mix of signs. It is hard to tell that they describe one corner shape, and easy to flip a sign so one corner bulges the wrong way. The corners should be written once and reused for all four. The icon must still draw exactly as it does now, with identical path data.

The body path in getPhotoCamera goes around the camera outline. At each of its four corners it calls path.curveToRelative with six literals. The first corner is (-1.1, 0, -2, 0.9, -2, 2). The second is (0, 1.1, 0.9, 2, 2, 2). The third is (1.1, 0, 2, -0.9, 2, -2). The fourth is (0, -1.1, -0.9, -2, -2, -2). All four are the same radius-2 quarter round. Its first control handle sits 1.1 along the incoming direction, and its second control point sits 1.1 short of the end on the other axis. The only differences are which axis the curve leaves along and the sign of travel on each axis. That structure is invisible in the raw numbers, so a reader has to check 24 literals by hand.

I want to pull the three magnitudes into named constants next to the existing fields. Beside the method I add two small helpers. One rounds a corner that leaves horizontally and the other one that leaves vertically. Each takes the path plus two direction factors, sx and sy, which are +1 or -1. The first and third corners leave horizontally, right after the lineTo to (4, 4) and the horizontalLineToRelative(16). The second and fourth leave vertically. I could use a single helper with a boolean for the axis, but two plainly named methods keep each call readable without a flag argument. A generic rounded-rectangle routine would be too much. The outline is not a plain rectangle, since it has the raised top between (9, 2) and (15, 2) and the horizontalLineToRelative(-3.17) step. So only the corners are shared.

The key requirement is that the nodes stay bit-identical, because the two drawing call sites just render whatever getPhotoCamera returns. Multiplying a float by 1.0F or -1.0F is exact, so -1.0F * 1.1F gives the very same float as the literal -1.1F. The zero components stay the literal 0.0F instead of being scaled. That avoids producing -0.0F where the original had 0.0F.

Take the first corner as a worked example: the helper that leaves horizontally, called with sx = -1 and sy = 1. It gives curveToRelative(-1.1, 0.0, -2.0, 0.9, -2.0, 2.0), exactly the current first call. Now the fourth corner: the helper that leaves vertically, called with sx = -1 and sy = -1. It gives (0.0, -1.1, -0.9, -2.0, -2.0, -2.0), matching the current last corner. The second corner uses (1, 1) and the third uses (1, -1), and each reproduces its original six values the same way.

The lens path and the circular cutout are out of scope. The lens is built from arc nodes in a separate ArrayList. The cutout uses curveToRelative followed by reflectiveCurveToRelative at radius 5. Folding it into a circle helper would mean deriving 2.76 and 2.24 by multiplication, and that risks values that differ in the last float bit. The cached field, the builder name, the brushes and the order of path commands all stay as they are. The helpers are private, so nothing public changes.

A test should build the icon and compare the body path's curve node parameters against the current literal values, with exact float equality and with no tolerance. It should also check that the node count and command order of the body path are unchanged. A mistake in a direction factor would show up there as one mismatching corner.

@@ -10,6 +10,11 @@
 public abstract class PhotoCameraIcon {
     public static final int DEFAULT_FLAGS = 0;
     public static VectorIcon cachedIcon;
+    // Every body corner is the same quarter round: radius 2, first handle 1.1 along the incoming
+    // direction, second control point 0.9 short of the end on the other axis.
+    private static final float CORNER_RADIUS = 2.0F;
+    private static final float CORNER_HANDLE = 1.1F;
+    private static final float CORNER_INSET = 0.9F;
 
     public static final VectorIcon getPhotoCamera() {
         VectorIcon cached = PhotoCameraIcon.cachedIcon;
@@ -32,13 +37,13 @@
         SolidBrush bodyBrush = new SolidBrush(color);
         PathNodesBuilder path = PathHelpers.createPath(9.0F, 2.0F, 7.17F, 4.0F);
         path.lineTo(4.0F, 4.0F);
-        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        cornerFromHorizontal(path, -1.0F, 1.0F);
         path.verticalLineToRelative(12.0F);
-        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        cornerFromVertical(path, 1.0F, 1.0F);
         path.horizontalLineToRelative(16.0F);
-        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        cornerFromHorizontal(path, 1.0F, -1.0F);
         path.lineTo(22.0F, 6.0F);
-        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        cornerFromVertical(path, -1.0F, -1.0F);
         path.horizontalLineToRelative(-3.17F);
         path.lineTo(15.0F, 2.0F);
         path.lineTo(9.0F, 2.0F);
@@ -55,4 +60,17 @@
         // Stores the icon before returning it, so the next call takes the early return.
         return PhotoCameraIcon.cachedIcon = builder.build();
     }
+
+    // Rounds a body corner whose curve leaves horizontally. sx and sy are 1 or -1 and give the
+    // direction of travel on each axis; scaling by them is exact, so the values match the literals.
+    private static void cornerFromHorizontal(PathNodesBuilder path, float sx, float sy) {
+        path.curveToRelative(sx * CORNER_HANDLE, 0.0F, sx * CORNER_RADIUS, sy * CORNER_INSET,
+                sx * CORNER_RADIUS, sy * CORNER_RADIUS);
+    }
+
+    // Rounds a body corner whose curve leaves vertically, with sx and sy as above.
+    private static void cornerFromVertical(PathNodesBuilder path, float sx, float sy) {
+        path.curveToRelative(0.0F, sy * CORNER_HANDLE, sx * CORNER_INSET, sy * CORNER_RADIUS,
+                sx * CORNER_RADIUS, sy * CORNER_RADIUS);
+    }
 }
